The banner gallery repeats the same small rules in several places. Whether there are URLs is checked inline in two spots, although there is already a method for it. Whether the banner has more than one image is written as `< 2` in some places and `> 1` in others. The image index is recomputed with its own modulo in each adapter method and in the selection callback. The dots are recoloured by hand in two places. Collapse each rule to one definition so that the looping, the dots and the auto-scroll cannot drift apart. Behaviour for callers must stay exactly as it is.

The class maps an endless run of adapter positions onto a small list of ImageViews. Several pieces of code have to agree on the same few facts. Is there any URL at all? Does the banner hold more than one image? Which image belongs to a given position? How is a dot marked as selected or plain? Right now each place answers these questions on its own, with its own wording.

The URL check shows this most plainly. `initImageViews` writes `imageUrls != null && imageUrls.length != 0` twice, once to size the list and once inside the loop to choose between `displayWithPlaceholder` and `displayResource`. The public `isImageListEmpty` holds the negation of the same expression. The home and service fragments and the tests already use `isImageListEmpty` as the meaning of "no data yet". The loader branch should rest on that same definition, not on a copy of it. I will read it once into a local `hasUrls`. The size then becomes `hasUrls ? imageUrls.length : 1`, and the loop tests `hasUrls`. The placeholder case keeps its single view, so the list is never empty.

The multiple-images rule is written three ways. `getCount` uses `imageViews.size() < 2 ? imageViews.size() : Integer.MAX_VALUE`. `updateIndicator` tests `imageViews.size()<2`. `startAutoScroll` and `onItemSelected` test `imageViews.size() > 1`. These all mean the same thing, but a reader has to check each comparison to be sure of it. I will add a private `hasMultipleImages()` that returns `imageViews.size() > 1` and call it in all four places. In `getCount` the ternary is turned around to `hasMultipleImages() ? Integer.MAX_VALUE : imageViews.size()`, which gives the same values: 1 for one image and `Integer.MAX_VALUE` for two or more.

The position-to-image mapping is `arg0 % imageViews.size()` in `getItem` and `getItemId`, and `position % imageViews.size()` in `onItemSelected`. A private `imageIndexOf(int position)` will hold that modulo once. `getItem` becomes `imageViews.get(imageIndexOf(arg0))`, `getItemId` returns `imageIndexOf(arg0)`, and `currentPosition` is set from `imageIndexOf(position)`. For three images and position 7, both the old and the new code give 1, so the view is `imageViews.get(1)` and the item id is 1.

The start position in `init` is the same kind of arithmetic in another form: `getCount() / 2 / imageViews.size() * imageViews.size()`. For non-negative ints, rounding down to a multiple of size is the same as subtracting the remainder. So I will compute `middle = getCount() / 2` and select `middle - imageIndexOf(middle)`. With three images, middle is 1073741823. Its digit sum is 36, so it is 0 mod 3, and the selection stays 1073741823, the same value the old expression gives. With one image, getCount is 1, middle is 0, and the selection is 0. The comment above that line walks through the old arithmetic, so I will rewrite it to describe subtracting the remainder, with the same two examples.

The dots are set by `getChildAt(i).setBackgroundResource(...)`, which picks between `indicatorRes` and `selectedIndicatorRes` once in `updateIndicator` and twice in `onItemSelected`. A private `setIndicatorSelected(int index, boolean selected)` will choose the resource from the flag. Inside it I keep the unchecked `getChildAt` call exactly as it is. Adding a null guard would hide the case where `lastPosition` refers to a dot that no longer exists after `init` runs again with fewer images. That would change behaviour, and it is not what this cleanup is for. The loop that builds the dots still sets `indicatorRes` on each new View before adding it, because the helper only works on children that are already attached.

`updateIndicator` itself has two branches that both start with `indicatorLayout != null` and `indicatorLayout.removeAllViews()`. I will restructure it to return early when there is no strip, clear it once, and then return after setting the height to 0 if there is only one image. The multi-image path reads `indicatorLayout.getLayoutParams().height` once into a local and derives the same `0.7` and `0.2` sizes from it, so a 20 px strip still gives 14 px dots with 4 px margins. The order stays the same: children are removed, then the height is zeroed or the dots are built, and then dot 0 is marked selected.

I considered going further and merging the dot-building loop with the selection helper, or moving `lastPosition` handling into the helper. Either would start to change when and which backgrounds are set. The repeated rules are the actual duplication; the rest is already specific to one place. One real oddity remains: after the height is zeroed once, a later multi-image `init` computes dot sizes from a height of 0. That is current behaviour and stays as it is, since fixing it would be a separate change.

Callers see nothing different. `init` keeps its nine-parameter signature, and both the URL and null-URL forms used by the fragments still work. `isImageListEmpty` keeps its body and its meaning, and the tests poll it as before. `setMyOnItemClickListener`, `stopAutoScroll` and `startAutoScroll` are untouched apart from the size test. `onItemClick` still reports `currentPosition`, which `onItemSelected` still fills with the image index.

There is one ordering point. `isImageListEmpty` reads the `imageUrls` field, and `init` assigns that field before calling `initImageViews`, so `hasUrls` sees the new array, just as the old inline checks did. `imageIndexOf` and `hasMultipleImages` read `imageViews`, which is built before the adapter is installed and before any selection callback can run. This is the same assumption the old inline expressions relied on.

One comment in `initImageViews` says the modulo "below" never divides by zero. The modulo will live in `imageIndexOf`, which sits above that method, so I will make the comment name it. The comment in `getCount` about positions mapping back by `position % size` stays true, because that is exactly what the helper computes.

A test should pin down the results the helpers now share. For three URLs, `getCount` is `Integer.MAX_VALUE`, the initial selected position is 1073741823 with dot 0 highlighted, and selecting position 1073741824 moves the highlight to dot 1. For a null URL array, `isImageListEmpty` is true, `getCount` is 1, the strip height is 0 with no children, and no timer is started. The existing tests that wait for `isImageListEmpty` to turn false, and the one that then calls `onItemClick`, should pass unchanged.

@@ -83,21 +83,39 @@
 
 	List<ImageView> imageViews;
 
+	/**
+	 * Maps an adapter position back to the image it shows. The adapter repeats the images, so
+	 * positions i and i + size map to the same index.
+	 */
+	private int imageIndexOf(int position) {
+		return position % imageViews.size();
+	}
+
+	/**
+	 * Only with two or more images does the banner repeat, show dots and scroll on its own.
+	 */
+	private boolean hasMultipleImages() {
+		return imageViews.size() > 1;
+	}
+
+	private void setIndicatorSelected(int index, boolean selected) {
+		indicatorLayout.getChildAt(index).setBackgroundResource(
+				selected ? selectedIndicatorRes : indicatorRes);
+	}
+
 	private void initImageViews() {
 		imageViews = new ArrayList<ImageView>();
 		// With no URLs, one placeholder view is still built, so imageViews is never empty and the
-		// modulo below never divides by zero.
-		int size = 1;
-		if (imageUrls != null && imageUrls.length != 0) {
-			size = imageUrls.length;
-		}
+		// modulo in imageIndexOf never divides by zero.
+		boolean hasUrls = !isImageListEmpty();
+		int size = hasUrls ? imageUrls.length : 1;
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
-			if (imageUrls != null && imageUrls.length != 0) {
+			if (hasUrls) {
 				ImageLoader2.getInstance(context).displayWithPlaceholder(
 						imageView, imageUrls[i], defaultImageRes);
 			} else {
@@ -109,27 +127,29 @@
 	}
 
 	private void updateIndicator() {
-		if(indicatorLayout != null && imageViews.size()<2){
-			indicatorLayout.removeAllViews();
+		if (indicatorLayout == null) {
+			return;
+		}
+		indicatorLayout.removeAllViews();
+		if (!hasMultipleImages()) {
 			indicatorLayout.getLayoutParams().height = 0;
-		}else if (indicatorLayout != null) {
-			indicatorLayout.removeAllViews();
-			// Dot size and margin come from the strip's layout-param height: a 20 px strip gives
-			// 14 px dots with 4 px on each side.
-			int iconSize = (int) (indicatorLayout.getLayoutParams().height * 0.7);
-			int iconPadding = (int) (indicatorLayout.getLayoutParams().height * 0.2);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					iconSize, iconSize);
-			lp.setMargins(iconPadding, 0, iconPadding, 0);
-			for (int i = 0; i < imageViews.size(); i++) {
-				View indicator = new View(context);
-				indicator.setLayoutParams(lp);
-				indicator.setBackgroundResource(indicatorRes);
-				indicatorLayout.addView(indicator);
-			}
-			indicatorLayout.getChildAt(0).setBackgroundResource(
-					selectedIndicatorRes);
-		}
+			return;
+		}
+		// Dot size and margin come from the strip's layout-param height: a 20 px strip gives
+		// 14 px dots with 4 px on each side.
+		int stripHeight = indicatorLayout.getLayoutParams().height;
+		int iconSize = (int) (stripHeight * 0.7);
+		int iconPadding = (int) (stripHeight * 0.2);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		lp.setMargins(iconPadding, 0, iconPadding, 0);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View indicator = new View(context);
+			indicator.setLayoutParams(lp);
+			indicator.setBackgroundResource(indicatorRes);
+			indicatorLayout.addView(indicator);
+		}
+		setIndicatorSelected(0, true);
 	}
 
 	public void stopAutoScroll() {
@@ -160,18 +180,18 @@
 			public int getCount() {
 				// With two or more images the count is Integer.MAX_VALUE, so the gallery can keep
 				// scrolling either way. Positions map back to images by position % size.
-				return imageViews.size() < 2 ? imageViews.size()
-						: Integer.MAX_VALUE;
+				return hasMultipleImages() ? Integer.MAX_VALUE
+						: imageViews.size();
 			}
 
 			@Override
 			public Object getItem(int arg0) {
-				return imageViews.get(arg0 % imageViews.size());
+				return imageViews.get(imageIndexOf(arg0));
 			}
 
 			@Override
 			public long getItemId(int arg0) {
-				return arg0 % imageViews.size();
+				return imageIndexOf(arg0);
 			}
 
 			@Override
@@ -189,11 +209,11 @@
 		this.setUnselectedAlpha(1);
 		this.setSpacing(0);
 		this.updateIndicator();
-		// Chooses a middle position that maps to image 0. With 3 images, MAX_VALUE / 2 =
-		// 1073741823, and / 3 * 3 gives 1073741823 again, which is 0 mod 3. With one image,
-		// getCount is 1 and the result is 0.
-		this.setSelection(getCount() / 2 / imageViews.size()
-				* imageViews.size());
+		// Chooses a middle position that maps to image 0 by subtracting its image index. With 3
+		// images, MAX_VALUE / 2 = 1073741823, which is 0 mod 3, so it stays 1073741823. With one
+		// image, getCount is 1 and the result is 0.
+		int middle = getCount() / 2;
+		this.setSelection(middle - imageIndexOf(middle));
 		this.setFocusableInTouchMode(true);
 		this.startAutoScroll();
 	}
@@ -201,7 +221,7 @@
 	public void startAutoScroll() {
 		// The null check prevents a second timer when this is called while one runs. A single
 		// image or a non-positive interval means no auto scroll.
-		if (autoScrollTimer == null && imageViews.size() > 1
+		if (autoScrollTimer == null && hasMultipleImages()
 				&& autoScrollInterval > 0) {
 			autoScrollTimer = new Timer();
 			autoScrollTimer.schedule(new TimerTask() {
@@ -248,12 +268,10 @@
 			long id) {
 		// Both indices are image indices, so the dots follow the wrap; lastPosition marks the dot
 		// to clear next time.
-		currentPosition = position % imageViews.size();
-		if(indicatorLayout != null && imageViews.size()>1){
-			indicatorLayout.getChildAt(lastPosition).setBackgroundResource(
-					indicatorRes);
-			indicatorLayout.getChildAt(currentPosition).setBackgroundResource(
-					selectedIndicatorRes);
+		currentPosition = imageIndexOf(position);
+		if (indicatorLayout != null && hasMultipleImages()) {
+			setIndicatorSelected(lastPosition, false);
+			setIndicatorSelected(currentPosition, true);
 			lastPosition = currentPosition;
 		}
 	}
